Code that hosts media in this frame can set a target aspect ratio but can never learn what the layout did with it. After a measure pass there is no way to know whether the frame had to correct its size, or what shape the parent offered before the correction. Hosts that want to react, for example by showing letterbox bars or switching the resize mode, have to compare the sizes themselves. The frame should optionally report after each measure pass how the wanted ratio compared with the measured one. Frames without such a listener should behave exactly as they do now.

In `onMeasure`, the frame first measures normally and then skips all ratio handling when `resizeMode` is 3 or `aspectRatio` is 0 or below. Otherwise it computes `viewAspectRatio` from the measured width and height and derives `aspectDeformation` as `aspectRatio / viewAspectRatio - 1`. If the absolute deformation is 0.01 or less, it returns with the first measurement. If not, the switch on the resize mode adjusts one side and the frame measures again with EXACTLY specs. Both results, the natural ratio and whether a correction happened, are local values that disappear when the method returns. The only public surface is the setter and getter for the resize mode and the ratio setter.

That matters because callers feed this view ratios taken from media metadata, such as `mediaBean.width / mediaBean.height` or a GIF's ratio, and several of them switch between resize modes 1 and 2. A holder that wants to know whether its media fits its slot, or was shrunk or zoomed, currently has to read `getMeasuredWidth` and `getMeasuredHeight` later and repeat the tolerance math. That duplicates the rule that lives here and can drift from it.

I want an optional callback interface nested in the class, a field holding it, and a public setter. `onMeasure` should invoke the callback at the two points where a decision has been made. Within the tolerance it reports a mismatch of false just before the early return. After the corrective `super.onMeasure` it reports a mismatch of true. The callback receives the target ratio, the natural ratio that was measured first, and the mismatch flag. A small private helper does the null check and the call, so both sites stay one line each.

I considered a getter that exposes a "last mismatch" field instead. A getter only works if the caller knows when to poll it, and measuring happens on the framework's schedule. A push callback at the point of decision avoids guessing. I also considered reporting the final width and height. The caller can already read those through the measured size, so the natural ratio is the piece of information that is actually lost.

When `resizeMode` is 3 or the ratio is 0 or below, the listener is not called, because no comparison is made. I document that on the setter rather than inventing a value. The existing comment about the first `super.onMeasure` stays true. The listener runs inside the measure pass, so a callback that calls `setAspectRatio` or `setResizeMode` only triggers another `requestLayout`. That is the same as calling them from anywhere else. When the measured height is 0 and the width is not, `viewAspectRatio` is infinite. When both are 0 it is NaN, so the deformation is NaN, the tolerance test is false, and the switch runs as it does today. The listener then receives that NaN natural ratio with a mismatch of true. I leave this as is, because changing the 0-size behaviour is not part of this task.

Take a 1000x1000 measurement at ratio 16/9 in the default mode. Today the frame becomes 1000x562 and nothing can observe why. With the listener set, it also receives (1.778, 1.0, true) after the second measure. On the next pass at 1000x562 with the same ratio, the natural ratio is about 1.779 and the deformation is about -0.0009. That is within tolerance, so the size is kept as today and the listener receives (1.778, about 1.779, false). In zoom mode 4, the same first input still gives 1777x1000 and reports a mismatch of true.

No existing call changes. `setAspectRatio`, `setResizeMode` and `getResizeMode` keep their signatures and behaviour, and without a listener `onMeasure` does exactly what it did. A test should pin down three things. First, nothing is reported in mode 3 or with a ratio of 0. Second, false is reported inside the 1% tolerance. Third, true with the first measured ratio is reported after a correction, for both a fit and a zoom case. It should also check that clearing the listener with null stops the calls.

@@ -22,6 +22,28 @@
      * The width / height aspect ratio to maintain.
      */
     private float aspectRatio;
+    /**
+     * Told after each measure pass that compares the measured shape with aspectRatio.
+     */
+    private AspectRatioListener aspectRatioListener;
+
+    /**
+     * Receives the result of comparing the wanted aspect ratio with the measured one.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called from onMeasure once the wanted and the measured ratios have been compared.
+         *
+         * @param targetAspectRatio   the ratio set through
+         *                            {@link AspectRatioFrameLayout#setAspectRatio(float)}
+         * @param naturalAspectRatio  the width / height ratio of the first measured size
+         * @param aspectRatioMismatch true if the size was corrected because the ratios differ by
+         *                            more than the tolerance
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
+    }
 
     /**
      * Passes null attrs, so resizeMode stays 0 and the default fit branch applies.
@@ -82,6 +104,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the measured shape compares with the aspect ratio.
+     * It is not called while the ratio is 0 or below, or in resize mode 3.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,6 +129,7 @@
             // A mismatch of 1% or less is accepted as is.
             if (Math.abs(aspectDeformation) <= 0.01f) {
                 // We're within the allowed tolerance.
+                notifyAspectRatioListener(viewAspectRatio, false);
                 return;
             }
 
@@ -134,6 +167,13 @@
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            notifyAspectRatioListener(viewAspectRatio, true);
+        }
+    }
+
+    private void notifyAspectRatioListener(float naturalAspectRatio, boolean mismatch) {
+        if (aspectRatioListener != null) {
+            aspectRatioListener.onAspectRatioUpdated(aspectRatio, naturalAspectRatio, mismatch);
         }
     }
 }
